Every board of the two-match game treats any group of two connected equal pieces as a playable move. The two is fixed inside the scan, so a level cannot ask for groups of three or more, for example to make a larger board harder. Level setup should be able to choose a minimum group size, with two as the default so existing boards behave as before. The solution search, the refill loop in board generation and a check for whether a tapped cell can be played should all follow that minimum. Sizes that could never work should be rejected.

The scan that decides what counts as a move lives in findAllMatches. It walks the grid row by row. For every cell not already inside a stored group, it calls findMatch and keeps the result when match.size() >= 2. getSolutions reduces each kept group to its seed cell. generateBoard calls fillBoard until getSolutions is non-empty. So the literal 2 in that comparison is the whole rule of the game. The header comment repeats it as "every group of two or more cells". Nothing outside the class can change it.

I want the minimum to be a property of the board, fixed when it is built. A level that wants bigger groups would then pass a number when it constructs the board. The existing two-argument constructor keeps its meaning by delegating with a default of two. Level screens create boards such as new BoardMatch2(8, 10), and the tests use new BoardMatch2(3, 3) and new BoardMatch2(2, 2). All of those keep compiling and keep the same behaviour. I expose the default as a public constant, so callers can spell out the normal value without repeating a magic number. I also add a getter, so a screen can show or reason about the rule.

A setter would be the other obvious way. I prefer a final field. Changing the minimum after generateBoard has run would leave a board whose guarantee of at least one solution no longer holds. The refill loop only makes sense if the rule it checks is the rule that is played.

Some values must be rejected. findMatch always adds its start cell, so it returns a group of one for a lone piece. It also returns a group of one for an empty cell, because expandMatch only grows when the current piece is not sqEmpty. With a minimum of one, every cell, empty ones included, would be playable. So anything below two throws IllegalArgumentException. A minimum larger than width * height can never be met. generateBoard would then spin forever printing "Generated board doesn't have solutions, repeating...". That case throws too. I check against the constructor parameters rather than the inherited fields, so the check does not depend on when Board stores them.

A minimum that fits but is very unlikely on a random fill, such as eight on a 3x3 board, would still make generateBoard loop for a long time. I leave that alone. Refusing it would mean guessing at the piece distribution in fillBoard, which this class does not own.

One assumption needs checking. The new field is assigned after super(width, height) returns. If Board's constructor itself called generateBoard or getSolutions, those calls would see a minimum of zero. The class has a separate setupBoard, and callers construct a board and use it afterwards, so setup is probably driven from outside after construction. That is still worth confirming in Board.

In findAllMatches the comparison becomes match.size() >= minMatchSize. That alone creates a cost that does not exist today. The skip test is m.containsCell(new Cell(x, y)), and m only holds kept groups. Today the only discarded groups are single cells, and each of those is visited exactly once anyway. With a minimum of three, a discarded pair is flood-filled once from each of its two cells. With larger minimums, every cell of every too-small group triggers its own fill. So I keep a second MultipleMatch of every group found, kept or not, and use it for the skip test. m remains the collection of playable groups. For the default of two, the sets of kept groups and their order are exactly what they are now. The singles the new collection also remembers were never revisited anyway, because the scan passes each cell once. I rewrite the comment above the skip test, because "A single-cell result is dropped" is no longer the whole truth.

Callers also need to ask whether one tapped cell is playable. Today the level screen calls findMatch and gets a group back. To decide whether to act on it, it would have to know the rule and compare sizes itself. I add a small public check that runs findMatch and compares against the board's minimum. It needs no bounds guard. For a cell outside the grid, the while condition in expandMatch fails at once, so findMatch returns the single start cell, which is below any allowed minimum. Empty cells and lone pieces give one cell for the same reason. All three answer false.

findMatch itself stays as it is. The selection code relies on it returning the whole group whatever its size, perhaps to highlight it. I only extend its comment to say that the result can be smaller than the board's minimum and to point at the new check.

The header comment and the comment on generateBoard describe the rule too. Each gets a short change so it no longer claims that two cells always suffice. The printed messages stay word for word, and getSolutions still reduces each group to get(0), so its output format is unchanged.

Take a 3x3 board whose top row is A A B, with no other equal neighbours. Under the current code, findAllMatches finds the group {(0,0),(1,0)}. getSolutions returns [(0,0)], and generateBoard accepts the board. With the default minimum the same happens. With a minimum of three, the pair is found once from (0,0) and stored only in the seen collection. When the scan reaches (1,0) it is skipped rather than filled again. getSolutions is empty and generateBoard refills.

Now let the top row be A A A. With a minimum of three, the group {(0,0),(1,0),(2,0)} is kept, getSolutions returns [(0,0)], and the check answers true for any of the three cells and false for the rest.

Tests should pin four things down. First, the two-argument constructor matches an explicit minimum of two on the same fill. Second, on a board with only pairs and a minimum of three, getSolutions is empty while findMatch still returns groups of two. Third, the playable check is false for empty cells, single pieces and out-of-range coordinates. Fourth, the constructor rejects a minimum of one and a minimum of ten on a 3x3 board. The existing expectations, such as two solutions on the 3x3 fixture and five cells for findMatch(0, 0), must hold unchanged under the default.

@@ -1,6 +1,7 @@
 /*
  * Finds groups of orthogonally connected, non-empty pieces of the same kind with a flood fill, and
- * treats every group of two or more cells as a playable move. findMatch seeds a Match with a cell
+ * treats every group of at least the board's minimum size (two unless the board is built with
+ * another minimum) as a playable move. findMatch seeds a Match with a cell
  * and lets expandMatch grow it. findAllMatches scans the grid row by row, skipping cells already
  * claimed by an earlier group. getSolutions reduces each group to one cell, and generateBoard
  * refills the board until that list is non-empty.
@@ -20,8 +21,37 @@
 		Left, Right, Up, Down, Center
 	}
 
+	/** Smallest playable group size when a board is built without an explicit minimum. */
+	public static final int DEFAULT_MIN_MATCH_SIZE = 2;
+
+	// Smallest number of connected cells that counts as a playable group on this board.
+	private final int minMatchSize;
+
 	public BoardMatch2(final int width, final int height) {
+		this(width, height, DEFAULT_MIN_MATCH_SIZE);
+	}
+
+	/**
+	 * Creates a board on which only groups of at least minMatchSize cells are playable. The
+	 * minimum must be at least two, because findMatch also returns a lone or empty cell as a group
+	 * of one, and it must fit on the board, or generateBoard could never finish.
+	 */
+	public BoardMatch2(final int width, final int height, final int minMatchSize) {
 		super(width, height);
+		if (minMatchSize < DEFAULT_MIN_MATCH_SIZE) {
+			throw new IllegalArgumentException("minMatchSize must be at least "
+					+ DEFAULT_MIN_MATCH_SIZE + ": " + minMatchSize);
+		}
+		if (minMatchSize > width * height) {
+			throw new IllegalArgumentException("minMatchSize " + minMatchSize
+					+ " does not fit on a " + width + "x" + height + " board");
+		}
+		this.minMatchSize = minMatchSize;
+	}
+
+	/** Returns the smallest group size that counts as a playable move on this board. */
+	public final int getMinMatchSize() {
+		return minMatchSize;
 	}
 
 	/**
@@ -93,15 +123,20 @@
 
 	private MultipleMatch findAllMatches() {
 		final MultipleMatch m = new MultipleMatch();
+		// Every group found, including those too small to play, so that no group is
+		// flood-filled again from another of its cells.
+		final MultipleMatch seen = new MultipleMatch();
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// A cell already inside a stored group is skipped. A single-cell result is
-				// dropped, so a row of three equal pieces yields one group of three, not three
-				// groups.
-				if (!m.containsCell(new Cell(x, y))) {
+				// A cell already inside a group found earlier is skipped. Only groups of at
+				// least minMatchSize cells are kept, so with the default minimum a row of three
+				// equal pieces yields one group of three, not three groups, and a lone piece
+				// yields none.
+				if (!seen.containsCell(new Cell(x, y))) {
 					final Match match = findMatch(x, y);
-					if (match.size() >= 2) {
+					seen.add(match);
+					if (match.size() >= minMatchSize) {
 						m.add(match);
 					}
 				}
@@ -111,7 +146,9 @@
 	}
 
 	// Starts from a cell and collects all connected cells of the same kind
-	// in four directions (left, right, up and down).
+	// in four directions (left, right, up and down). The result always holds the
+	// start cell, so it may be smaller than the board's minimum group size; use
+	// isPlayable to tell whether it can be played.
 	public final Match findMatch(final int x, final int y) {
 		final Match m = new Match();
 		m.add(new Cell(x, y));
@@ -120,7 +157,16 @@
 		return m;
 	}
 
-	// Regenerates the board until it offers at least one match.
+	/**
+	 * Tells whether the group containing (x, y) is large enough to be played on this board. An
+	 * empty cell, a lone piece or a cell outside the board is never playable.
+	 */
+	public final boolean isPlayable(final int x, final int y) {
+		return findMatch(x, y).size() >= minMatchSize;
+	}
+
+	// Regenerates the board until it offers at least one group of at least
+	// minMatchSize cells.
 	@Override
 	public final void generateBoard() {
 		boolean unstable;
